The picker takes its text size from the view's height alone, so in a tall, narrow column a long entry is drawn wider than the view and runs past both edges, where it is likely to be cut off. We want every entry to fit the width of its column, including when the data is replaced after the view is on screen. The selected entry should still stand out in size from its neighbours, and row spacing should stay as it is. Lists that already fit must look exactly as they do today.

The largest text size is the view's height divided by 7, and the smallest is that divided by 2.2. Both the centre row and the others interpolate between these two figures by distance from the centre. The view's width is recorded in onMeasure too, but the drawing code only uses it to find the horizontal middle. Nothing compares the width of a string with the room available, so a tall, narrow view gets large text whether or not the text fits.

Take a view 700 px high and 250 px wide, with an entry that measures 300 px at size 100. Today the centre size is 100 when the offset is zero, so the entry is 50 px too wide and, being drawn around the middle, spills about 25 px past each side. One row away the size is near 71, which makes the same string about 213 px wide, so it fits there. An entry can therefore look fine as a neighbour and lose its ends at the moment it is selected, which is when it matters most.

The obvious small remedy is to shrink each string on its own just before it is drawn. I don't want that, because it flattens the wheel. If an entry is wide enough to overflow in both the centre row and the next one, both shrink to the same width and so to about the same size, and the selected entry no longer stands out. Short entries beside it would keep their full size, so sizes would jump unevenly during a drag.

Lowering maxTextSize itself is the other candidate. However, minTextSize is derived from it, and rows are spaced at minTextSize times 2.8, so a long label would also pull the rows together and alter how far a drag has to travel. I prefer one factor for the whole list, applied only to the size that is finally drawn. It is 1 when the widest entry fits at the largest size, and otherwise the view's width divided by that widest measurement.

With the example above the factor is 250 divided by 300, about 0.83. The centre entry is drawn at about 83 and comes to roughly 250 px, the row beside it goes from about 71 to about 59, and the spacing stays near 127 px. If the widest entry measures 200 px instead, the factor is exactly 1 and each size is multiplied by 1, so such a list draws as it does now. Alpha uses the distance scale directly and is unaffected.

The factor depends on the strings, the largest size and the width, so it has to be worked out after measuring and again when setData receives a new list. If setData comes before the first measure there is no width yet, so that case must wait for onMeasure. Rotating the list only reorders it, which leaves the widest entry the same, and measuring every string on each frame would be wasted work. Because the view keeps the caller's list, someone who changes its contents in place has to call setData again for the factor to follow; callers probably do so already, though that is worth checking.

An empty list leaves the widest measurement at zero and the factor at 1, so the calculation adds no division by zero. A width of zero during an early layout pass gives a factor of zero, which the next measure replaces. Font hinting may make width not perfectly proportional to size, so a test should allow a pixel or so of tolerance.

A test should pin the drawn centre size for a list that fits and for one that overflows, the ratio between the centre and its neighbour, and unchanged row positions. It should also cover setData both before and after measuring. ScrollHandler and ScrollTask hold the view only by its type, and no signature changes for them. The class description and the worked figures in the comments speak of sizes from height alone, so they need to mention the width as well.

@@ -3,8 +3,9 @@
  * and fading with distance. Dragging adds to scrollOffset; each time it passes half a row, loop
  * mode rotates the list while non-loop mode moves selectedIndex, and one row is taken off the
  * offset. On release a ScrollTask, fired by the Timer every 10 ms, messages ScrollHandler, which
- * eases the offset back to zero on the handler's thread. Sizes come from the measured height, so
- * onDraw draws nothing until onMeasure has run.
+ * eases the offset back to zero on the handler's thread. Sizes come from the measured height and
+ * are scaled down together when the widest entry would not fit the measured width, so onDraw draws
+ * nothing until onMeasure has run.
  */
 package com.soltelor.dapeng.util.customdatepicker.widget;
 
@@ -85,6 +86,10 @@
         // must be modifiable.
         data = items;
         selectedIndex = data.size() / 4;
+        // Before the first measure there is no width to fit; onMeasure works the scale out then.
+        if (measured) {
+            updateTextScale();
+        }
         invalidate();
     }
 
@@ -148,11 +153,33 @@
         viewWidth = getMeasuredWidth();
         // 按照View的高度计算字体大小
         maxTextSize = viewHeight / 7F;
-        // A 700 px view gives a centre size of 100 and a minimum near 45.5; rows are spaced
-        // minTextSize * 2.8, about 127 px.
+        // A 700 px view gives a centre size of 100 and a minimum near 45.5, both before textScale;
+        // rows are spaced minTextSize * 2.8, about 127 px, whatever textScale is.
         minTextSize = maxTextSize / 2.2F;
+        updateTextScale();
         measured = true;
         invalidate();
+    }
+
+    /**
+     * Factor on every drawn text size: 1 while the widest entry fits the view's width at
+     * maxTextSize, smaller otherwise. One factor for the whole list keeps the selected entry larger
+     * than its neighbours and leaves the row spacing alone.
+     */
+    private float textScale = 1.0F;
+
+    /**
+     * Measures every entry at the largest size it can reach. Rotating the list does not change the
+     * result, so this runs only when the data is set or the view is measured.
+     */
+    private void updateTextScale() {
+        float widest = 0.0F;
+        // onDraw sets the text size again before it draws with mPaint.
+        mPaint.setTextSize(maxTextSize);
+        for (String item : data) {
+            widest = Math.max(widest, mPaint.measureText(item));
+        }
+        textScale = widest > viewWidth ? viewWidth / widest : 1.0F;
     }
 
     @Override
@@ -164,7 +191,7 @@
             perc = computeScale(viewHeight / 4.0F, scrollOffset);
 
             // 中间条目
-            float size = minTextSize + (maxTextSize - minTextSize) * perc;
+            float size = (minTextSize + (maxTextSize - minTextSize) * perc) * textScale;
             mPaint.setTextSize(size);
             mPaint.setAlpha((int) (minAlpha + (maxAlpha - minAlpha) * perc));
             float x = (float) (viewWidth / 2.0);
@@ -193,9 +220,10 @@
         // above (direction -1) a 20 px downward drag brings it 20 px closer.
         float offset = minTextSize * 2.8F * rowNumber + motionDirction * scrollOffset;
         // In a 700 px view, row 1 sits about 127 px away; (127/175)^2 is about 0.53, so scale 0.47
-        // gives size near 71 and alpha 183. Row 2 at about 255 px clamps to scale 0.
+        // gives size near 71 (before textScale) and alpha 183. Row 2 at about 255 px clamps to
+        // scale 0.
         float perc = computeScale(viewHeight / 4.0F, offset);
-        size = minTextSize + (maxTextSize - minTextSize) * perc;
+        size = (minTextSize + (maxTextSize - minTextSize) * perc) * textScale;
         subPaint.setTextSize(size);
         subPaint.setAlpha((int) (minAlpha + (maxAlpha - minAlpha) * perc));
         y = (float) (viewHeight / 2.0 + motionDirction * offset);
